Refreshing the basket swaps in the new positions but never tells the list that anything changed. Every caller has to remember a redraw of its own, and can only ask for a full one, because the adapter doesn't report which rows differ. A refresh should update the visible list by itself: removed positions go, new ones appear, and rows that stay show current values without flicker, footer included. This must also work when the caller has already altered the shared basket before refreshing. Callers that still request a full redraw afterwards must keep working.

Today refreshBasket is a single call to basket.setPositions, and its own comment says that nothing notifies the RecyclerView and that the caller decides when the list is redrawn. That leaves the adapter in an awkward spot. It owns the rows, yet a refresh changes the data under the RecyclerView without a word. If the caller forgets the second step, the screen stays stale. If it remembers, the only safe choice is a full redraw, since nothing in the adapter says which rows differ.

The obvious idea is to copy the old positions at the top of refreshBasket, set the new ones and compare. That fails for the way this adapter is used. Basket_Fragment constructs it with the user's shopping cart and later passes that same cart's positions to refreshBasket. By then the basket held here has probably already been altered, so "old" and "new" would be the same list and the comparison would find nothing.

So the adapter has to remember what the RecyclerView was last told, separately from the basket. I want a small list for that, shownRows, holding one entry per row: the Position itself for an item row, and the view type constant for the header or footer. A helper, currentRows, derives such a list from the basket. It starts from a copy of the positions, then puts TYPE_HEADER in front when basket.isEmpty() is true and appends TYPE_FOOTER otherwise.

The memory is only useful if it never drifts from the RecyclerView's view of things. The first moment the RecyclerView starts counting is when the adapter is attached, so onAttachedToRecyclerView is the place to take the first copy. Taking it in the constructor would be too early, because the basket can change between construction and attachment, and those changes need no notification.

After that, every notification moves the RecyclerView on, including ones a caller sends directly. An AdapterDataObserver registered by the adapter on itself covers both cases, because it retakes the rows on a full redraw, a range change, an insertion, a removal or a move. This spares refreshBasket from recording the new rows itself. A refresh always produces at least one notification, since the new rows always contain a header or footer that is either matched and rebound or inserted. The copy is repeated for each notification, which is cheap for something the size of a basket.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two entries count as the same row when Objects.equals says so. For header and footer that compares the boxed type constants. For items it defers to Position's own equals, and if that is plain identity, a freshly loaded object for the same article is treated as one row leaving and another arriving. The result is still correct, only more animated. Whether Position overrides equals is worth checking, but I don't want to guess at an identifier.

Contents are a different matter. A Position can be modified in place, for instance in its quantity, and then the remembered entry and the new one are the very same object, so no comparison could reveal the change. The footer is in a similar position: its entry is always the same constant, while what it displays comes from the whole basket. The honest answer is therefore that areContentsTheSame is always false, so every row that stays is bound again.

Rebinding everything that stays would normally make the default animator cross-fade each row. Attaching a payload to the change avoids that: the RecyclerView then rebinds the existing holder, and the adapter's default payload handling falls through to the ordinary bind. One shared constant object is enough as payload, and being the same instance it also lets DiffUtil merge neighbouring changes into one range.

Take a basket with positions A, B and C on screen, and suppose B has been removed from the shared basket before refreshBasket is called with the resulting list. Under the present lines setPositions stores A and C, and nothing else happens. Under the new lines the remembered rows are A, B, C, 2 and the current ones A, C, 2. The RecyclerView hears about one removal at row 1, while A, C and the footer are bound again in place, so the footer reflects the smaller basket.

The change between an empty and a filled basket falls out of the same comparison. With no positions and isEmpty() true the remembered list is just 0, the header constant. After a refresh with one position A, and isEmpty() now false, the current list is A, 2. The header matches neither entry, so it is removed and two rows are inserted. I need no special branch for that, and the way back works the same in reverse.

Callers that follow refreshBasket with notifyDataSetChanged remain fine. The full redraw supersedes the pending row updates, and the observer simply takes the same rows again; such a caller loses the animation but gets a correct list. What would hurt is a caller that refreshes and then reports the same removal a second time with notifyItemRemoved. It is probably not done, but Basket_Fragment has to be checked for it. Likewise, a caller sending its own notifications must alter the basket first and notify afterwards, which is the order RecyclerView expects anyway.

There is one new obligation. Because refreshBasket now notifies, it belongs on the main thread and must not run while the RecyclerView is computing a layout. The old one-line version tolerated either. The fragment most likely calls it from interface code already, but the method comment has to state the rule, and the old sentence about the caller deciding when to redraw has to go, since it would no longer be true.

I considered having refreshBasket simply call notifyDataSetChanged. That would end the silent refresh, but it throws away row animations and gives no way to tell a removed article from an untouched one. I also considered serving all counts and lookups from the remembered rows. Basket_Fragment asks getItemCount whether it is at most 1, and an answer lagging behind the basket could change what it does there. So shownRows serves only the comparison, and the basket stays the data the adapter answers from.

Tests should register a recording observer on an attached adapter and pin down the cases that are easy to break. Removing a position from the shared list before the refresh should report exactly one removal at the right row. Refreshing with an unchanged list should report only changes, covering every row and carrying a payload. Going from empty to one position should leave two rows with the footer last. Finally, a caller's own notifyItemRemoved after altering the basket, followed by a refresh, must not report that removal twice.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.tornero.wasiapp.R;
@@ -25,6 +26,8 @@
 import de.tornero.wasiapp.pojos.Position;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    // Sent with every row that stays on a refresh, so its holder is bound again without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The rows as the RecyclerView was last told about them, in the form made by currentRows. Kept
+     * apart from the basket because the caller may change the shared basket before refreshing.
+     */
+    private List<Object> shownRows = new ArrayList<>();
+
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,14 +66,36 @@
         // Must run before any holder is created, since onCreateViewHolder reads mLoginManager for
         // position rows.
         WASIApp.from(context).getmAppComponent().inject(this);
-    }
-
-    /**
-     * Only replaces the basket's positions; nothing here notifies the RecyclerView, so the caller
-     * decides when the list is redrawn.
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Replaces the basket's positions and tells the RecyclerView which rows came, went or stayed.
+     * Must be called on the main thread and not while the RecyclerView computes a layout.
      */
     public void refreshBasket(ArrayList<Position> positions) {
+        List<Object> oldRows = shownRows;
         basket.setPositions(positions);
+        // ShownRowsObserver takes over the new rows as soon as the updates are dispatched.
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, currentRows())).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = currentRows();
+    }
+
+    /**
+     * One entry per row: the Position for an item row, the view type for the header or footer.
+     */
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<Object>(basket.getPositions());
+        if (basket.isEmpty())
+            rows.add(0, TYPE_HEADER);
+        else
+            rows.add(TYPE_FOOTER);
+        return rows;
     }
 
 
@@ -149,4 +183,73 @@
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Retakes shownRows on every notification, including those a caller sends itself.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A Position may have been changed in place and the footer shows the whole basket, so
+            // equal entries do not prove that the row on screen is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
